The record screen reads the requested record type only once, while it is being set up. If the running screen is handed a new intent asking for the other type, it stays on the old tab. The link between a record type and its page also rests on a hard-coded position, so reordering or adding tabs can silently open the wrong one.

Make the screen follow the type in every intent it receives. An intent without a type must leave a running screen on its current tab, and an unknown type means points. First launches must behave as they do today.

The tab choice currently lives at the end of initStl. It compares TYPE_EXP with the KEY_TYPE extra of the activity's intent and, when they are equal, calls setCurrentItem(1, true). Since initStl is called from initUI, the choice is made once, as part of setup. The class does not override onNewIntent, so an intent that reaches an existing instance has no influence on the page.

The second weakness is the literal 1. It is correct only because getPagerItems adds PointFrag first and ExpFrag second, and the comment there has to warn that initStl depends on this order. The same fact is therefore stated in two functions, and the compiler checks neither against the other. If someone puts a third tab between the two, TYPE_EXP opens the new tab and nothing fails. The condition also knows only one special type, so a third record type would need a further branch.

Both problems come from the same gap: there is no single description of what a tab is. A tab consists of a record type, a title and a fragment class, and its page index follows from its place among the tabs. If I write that down once, the pager items and the type lookup can both be derived from it. Handling a later intent then means running the same lookup again.

A private nested enum, RecordTab, suits this well. Each entry carries the type, the title resource and the fragment class, and the declaration order gives the page order. The ordinal is then the page index by construction, because getPagerItems iterates over values() to build the pages. I considered keeping the two add calls and introducing named constants for the positions 0 and 1. That would give the literal a name, but the constants and the add calls could still drift apart. A map from type to index has the same flaw.

TYPE_POINT, TYPE_EXP and KEY_TYPE have to stay as they are, in name and value. MineFrag passes these two types through openRecord, and RecordTest opens the screen with them as well. The enum is an internal matter of this class and takes its type values from those constants, so no caller has to learn about it.

The lookup needs a rule for values that match no entry. Today any value other than TYPE_EXP leaves the pager on its first page, which is the points tab. I keep that result, but express it as a fallback to the POINT entry instead of to page 0. The two are the same in the present order. If the order ever changes, the fallback still means points, which is what the comment on the constants promises.

Some values make the comparison concrete. With KEY_TYPE set to 2, the present condition is true and the pager goes to page 1; with the enum, 2 matches EXP, whose ordinal is 1, so the page is the same. With KEY_TYPE set to 7, the present condition is false and the pager stays on page 0; the lookup finds no entry, falls back to POINT and selects ordinal 0. A launch without the extra reads the default TYPE_POINT and also ends on page 0. In the points case setCurrentItem is now called where it was not called before, but it asks for the page on which a new pager already starts, so the result does not change.

For a running screen, I override onNewIntent and call super first, so that the base classes do their own work. If the screen shows points and an intent with KEY_TYPE equal to 2 arrives, nothing in this class reacts today and page 0 remains. With the override, the same lookup gives 1 and the pager scrolls to the experience tab. If the requested tab is already selected, the pager is asked for its current page, which leaves it where it is.

An intent without KEY_TYPE needs different treatment here than at launch. At launch some tab has to be chosen, and points is the existing default. On a running screen the user may have swiped to experience, and an intent that merely brings the screen forward expresses no wish about tabs. Falling back to points would move the user for no reason, so the override returns early when the extra is missing. An extra that is present but unknown does go through the lookup and selects points, the same as at launch.

When the extra is present I also call setIntent, because otherwise the activity's intent property keeps describing the older request. If the activity is recreated, initStl reads that property again, and it should find the most recent type. The pager probably restores its own saved page after that, so a page reached by swiping should still win, but the stored intent ought to be right in any case. I do not store an intent without a type, since it would replace a meaningful request with an empty one.

To switch pages later, the activity needs the ViewPager outside initStl. I keep it in a lateinit property that initStl assigns, and I pass that property to setViewPager instead of looking up R.id.vp a second time. The adapter still has to be set before setViewPager, and that order stays. The framework delivers onNewIntent only to an instance that has been created, so the property should be assigned by then, provided that the base activity runs initUI during creation, which is probably the case.

Whether onNewIntent is ever reached depends on the launch mode or on the flags of the starting intent. That is configured elsewhere and should be checked before anyone relies on the switch; an ordinary start that creates a fresh instance simply keeps using initStl. Tests should pin down page 0 for TYPE_POINT, for an unknown type and for a missing extra at launch, and page 1 for TYPE_EXP. For a running screen, they should cover a switch in both directions, an unknown type that selects points, and an intent without KEY_TYPE that leaves the experience tab selected. It is also worth asserting that the stored intent changes only when a type was supplied.

@@ -1,12 +1,14 @@
 /*
  * Shows a record screen with two swipeable tabs, point records and experience records, with a
- * SmartTabLayout driven by a ViewPager. It opens on the experience tab when the launching intent
- * asks for it. Dagger injects the fragment injector that the pager's fragments use. The
+ * SmartTabLayout driven by a ViewPager. RecordTab describes the tabs. The record type in the
+ * launching intent picks the tab to open on, and a later intent that carries a type switches the
+ * running screen to its tab. Dagger injects the fragment injector that the pager's fragments use. The
  * navigator's loading, message and error callbacks go to the base activity's dialog, toast and
  * error handling.
  */
 package com.h3c.zhiliao.ui.main.mine.record
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -33,8 +35,9 @@
 class RecordActi : BaseActivity<ActiRecordBinding, RecordViewModel>(), RecordNavigator, HasSupportFragmentInjector {
 
     /**
-     * Callers put TYPE_POINT or TYPE_EXP in the intent under KEY_TYPE; any value other than
-     * TYPE_EXP leaves the point tab selected.
+     * Callers put TYPE_POINT or TYPE_EXP in the intent under KEY_TYPE; any other value selects the
+     * point tab. Without KEY_TYPE a new screen opens on the point tab, and a running screen stays
+     * on its current tab.
      */
     companion object {
         const val TYPE_POINT = 1
@@ -44,12 +47,32 @@
     }
 
     /**
+     * One entry per tab, in page order: the ordinal of an entry is its page index.
+     */
+    private enum class RecordTab(val type: Int, val title: Int, val fragment: Class<out Fragment>) {
+        POINT(TYPE_POINT, R.string.point, PointFrag::class.java),
+        EXP(TYPE_EXP, R.string.exp, ExpFrag::class.java);
+
+        companion object {
+            /**
+             * An unknown type gives POINT, wherever that tab stands in the order.
+             */
+            fun of(type: Int): RecordTab = values().firstOrNull { it.type == type } ?: POINT
+        }
+    }
+
+    /**
      * Returned by supportFragmentInjector so that PointFrag and ExpFrag, once created by the pager
      * adapter, can be injected.
      */
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
+
+    /**
+     * Assigned in initStl and kept so that a later intent can switch the page.
+     */
+    private lateinit var pager: ViewPager
 
     override fun getLayoutId() = R.layout.acti_record
 
@@ -65,6 +88,19 @@
         initStl()
     }
 
+    /**
+     * Called when the running screen is reused for another intent. An intent without KEY_TYPE asks
+     * for no tab, so the current page and the stored intent are both kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent == null || !intent.hasExtra(KEY_TYPE)) return
+
+        setIntent(intent)
+        selectTab(intent)
+    }
+
     override fun initToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -75,32 +111,33 @@
     }
 
     /**
-     * The adapter must be set on vp before setViewPager is called, because the tab layout builds
+     * The adapter must be set on pager before setViewPager is called, because the tab layout builds
      * its tabs from the adapter's pages.
      */
     private fun initStl() {
         val stl = findViewById<SmartTabLayout>(R.id.stl)
-        val vp = findViewById<ViewPager>(R.id.vp)
-        vp.adapter = FragmentPagerItemAdapter(supportFragmentManager, getPagerItems())
-        stl.setViewPager(findViewById(R.id.vp))
+        pager = findViewById(R.id.vp)
+        pager.adapter = FragmentPagerItemAdapter(supportFragmentManager, getPagerItems())
+        stl.setViewPager(pager)
 
-        // 默认选中经验明细
-        if ( TYPE_EXP == intent.getIntExtra(KEY_TYPE, TYPE_POINT) ) {
-            vp.setCurrentItem(1, true)
-        }
+        selectTab(intent)
     }
 
     /**
-     * The order of the add calls fixes the page indices (0 is points, 1 is experience), and
-     * initStl depends on index 1.
+     * Selects the tab for the record type in the given intent, or the point tab if it has none.
+     */
+    private fun selectTab(from: Intent) {
+        val type = from.getIntExtra(KEY_TYPE, TYPE_POINT)
+        pager.setCurrentItem(RecordTab.of(type).ordinal, true)
+    }
+
+    /**
+     * Pages are added in the declaration order of RecordTab, and selectTab depends on that order.
      */
     private fun getPagerItems() : FragmentPagerItems {
-        val pageritems =  with(FragmentPagerItems.with(applicationContext)) {
-            add(R.string.point, PointFrag::class.java)
-            add(R.string.exp, ExpFrag::class.java)
-            create()
-        }
-        return pageritems
+        val creator = FragmentPagerItems.with(applicationContext)
+        RecordTab.values().forEach { creator.add(it.title, it.fragment) }
+        return creator.create()
     }
 
     override fun showLoading(isLoading: Boolean) = if (isLoading) showLoadingDialog() else hideLoadingDialog()
